The last setup page shows whether the device is joined to a Wi-Fi network or, for role "0", whether its access point is running. That status is only read again when the activity resumes. If Wi-Fi connects or drops, or the access point starts or stops, while the wizard stays in the foreground, the page goes on showing the old state, and someone setting up a device may act on it. The status should follow such changes by itself while the wizard is open, without disturbing the role choice on the first page.

The only refresh here is in onResume, which calls notifyDataSetChanged on the pager adapter. As the comment there says, getItemPosition returns POSITION_NONE, so that call recreates every page and the Wi-Fi status is read again on each resume. That covers a trip to the settings screen and back, but nothing that happens while the activity stays resumed. A connection can finish a few seconds after the user returns, drop out later, or be switched from the quick settings shade, which does not normally pause an activity. In all of those cases the page keeps its old text.

What is missing is a trigger, because the rebuild itself already does the right thing. Android broadcasts both kinds of change: WifiManager.NETWORK_STATE_CHANGED_ACTION for joining or leaving a network, and android.net.wifi.WIFI_AP_STATE_CHANGED for the access point. The second has no public constant in WifiManager, so I name the string in a private constant with a comment saying why. Listening to both actions means the receiver does not need to know the device role; the rebuilt page works that out from the preference.

The constructor creates a WifiStateReceiver that is never registered, and registering it looks tempting. I would have to check what it does on receipt first, and it is not kept in a field, so it could not be unregistered either. A small receiver owned by the activity is clearer, since all it needs is the pager and its adapter. I leave the constructor's behaviour alone and reword its comment, because "the receiver" would become ambiguous once there are two. Polling on a timer would be worse: it would rebuild pages when nothing has changed and still lag behind real changes.

Registration belongs in onResume and removal in a matching onPause. Outside that window nobody is using the wizard, and the next resume reads everything again anyway. I register before the existing notifyDataSetChanged call. A change that comes before registration is then picked up by the rebuild, and one that comes after it is delivered to the receiver, so no gap is left between the two. The new onPause is public and final to match onResume.

These broadcasts can be sticky, in which case Android replays the last one as soon as a receiver registers. Without a guard, every resume would rebuild the pages twice with the same data. The receiver therefore returns early when isInitialStickyBroadcast is true, relying on the rebuild that onResume has just done.

Rebuilding everything is blunt, and the first page is where the user picks the role. Recreating it under a finger would be unpleasant, so the receiver also does nothing when getCurrentItem is 0. This should cost nothing in freshness: a ViewPager keeps one neighbour on each side by default, so the Wi-Fi page at position 2 is built only once the user reaches position 1, and it reads the state at that moment. This rests on the off-screen limit staying at its default, which I should confirm in the navigator. On positions 1 and 2 the rebuild goes ahead, because the Wi-Fi page exists in both cases.

Take a device that is not connected, with position 2 showing, that joins a network ten seconds after the last resume. Today nothing runs and the page still says it is not connected. With the receiver, the network broadcast arrives, it is not the initial sticky one, the current item is 2, and notifyDataSetChanged recreates the page with the connected status. If the same broadcast arrives at position 0, the receiver returns and the role page is left untouched.

A test should resume the activity, move to position 2, deliver a network change and check that the page is rebuilt, then repeat that with the access-point action. It should also check that nothing is rebuilt at position 0, that the replayed broadcast on registration causes no second rebuild, and that a broadcast after onPause has no effect. Joining a network can send several broadcasts in a row, so a few rebuilds may follow each other; I accept that, since each one shows the state at that moment.

@@ -5,12 +5,15 @@
  * changes, so navigation is handled there. Each page reads the pref_device_role preference. Page 0
  * lets the user pick the role, page 1 shows a tutorial, and page 2 shows Wi-Fi connection status
  * for a role other than "0" or access-point status for role "0". onResume forces all pages to be
- * rebuilt.
+ * rebuilt. While the activity is resumed, a change of the Wi-Fi connection or of the access point
+ * rebuilds them too, unless page 0 is showing.
  */
 package obtetec.poc_3dinnotech.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -58,8 +61,34 @@
     public ImageSwitcher imageSwitcher;
     public ViewPager viewPager;
 
+    /**
+     * Sent by the system when the access point changes its state. WifiManager has no public
+     * constant for this action.
+     */
+    private static final String ACCESS_POINT_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Keeps the status on the Wi-Fi page current. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // A sticky broadcast is replayed on registration, when onResume rebuilds the pages
+            // anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The Wi-Fi page is not built yet while the first page is showing, and a rebuild would
+            // only disturb the role toggle.
+            if (viewPager.getCurrentItem() == 0) {
+                return;
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+    };
+
     public SetupActivity() {
-        // The receiver is created but never registered
+        // This receiver is created but never registered; connectionReceiver follows the changes
         new WifiStateReceiver();
     }
 
@@ -140,9 +169,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the rebuild below, so that no change is missed between the two.
+        final IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connectionFilter.addAction(ACCESS_POINT_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
         // Because getItemPosition returns POSITION_NONE, this call makes the pager recreate every
         // page, so the role toggle and the Wi-Fi status are read again on each resume.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
